The coupon tab tests check each behaviour at one point only. Filtering is tried at category position 2 and at "all", and after "all" only the number of items is compared. The description toggle is tried on one coupon. The cell reader that other test classes rely on is never checked itself. A failed lookup by name also says nothing about what the grid held.

I want broader coverage. Every category should show only items from the unfiltered grid and send a category id. "All" should restore exactly the original list. Every coupon's description should toggle without touching its neighbours. The reader should be shown to return each cell once, top row first.

The tab's tests lean on a few helpers. `cellsOf` walks the staggered grid's column views row by row and collects cells. `names` turns them into a sorted list, using the point name when the coupon name is empty. `cell` finds one cell by either name. Each test then checks one thing. The first lists the four names the server returns. The category test clicks the category text and checks that the list is visible with four entries. It then picks position 2 and expects only "아메리카노 무료" and a category_id of "2". Finally it reopens the list, picks position 0 and checks only that four names come back. The description test taps the chicken coupon twice and sees VISIBLE, then GONE.

These tests leave real gaps. Categories 1 and 3 are never picked, so a category that shows an item the unfiltered grid lacks, or shows an item twice, goes unnoticed. Shown items must never fall outside the unfiltered grid. The "all" check compares only a count. A grid holding the wrong four names would still pass, as would one holding a duplicate in place of a missing item. The description toggle is checked on one coupon out of several. It never checks whether one tap also changes another cell's description.

`cellsOf` matters beyond this class. Other test classes use it, counting cells on the coupon page and on a store page and walking them in a mission test. Its comment makes a precise promise: row-by-row order across columns, stopping at the first row no column reaches. Nothing checks that promise. If the loop ever skipped a column or read a cell twice, each of those counts would drift with it.

The failure message of `cell` is also thin. When a name is missing it throws "no cell " plus the name. Whoever reads that has to rerun the test to learn what the grid actually held. The fix is to append the current `names(view)` to the message. The helper still throws AssertionError in the same case, so its javadoc stays true.

The full name list appears once today, as a literal in the first test. I am going to need it in four more places, so it becomes a class constant holding the same four strings in the sorted order `names` produces. The first test then compares against the constant, which is the same check.

For the category work, I do not want to copy the four-line sequence of click, find, item click and settle into every place. A small helper does exactly what the existing test does inline. It clicks `txt_coupon_category`, finds `coupon_category_list`, picks the position and settles. It also returns the adapter count read just before the pick. The count is read after the click because the existing test reads it after opening the list too, and I don't want to assume the adapter is filled before then. Returning the count lets every call assert that four categories are still offered, at no extra cost.

I leave the first pick in the existing category test inline. That is where the list's VISIBLE state is asserted between the click and the pick, and the helper would hide that moment. The second half of that test becomes a helper call at position 0 followed by an exact comparison with the full list. That is strictly stronger than the old size check. The surrounding comment, "position 0 brings back all four", stays accurate.

The new category test walks positions 1 through 3 and uses only invariants I can defend. The shown names must be contained in the full list. They must contain no repeats, checked by comparing the list's size with the size of a HashSet of it. The saved device's lastParams must carry a category_id. I deliberately do not assert a particular id per position. The one known pairing is position 2 sending "2", and guessing the others would pin down server data rather than client behaviour. After the loop, picking position 0 must give back the full list exactly. For example, after position 2 the shown list is ["아메리카노 무료"]. Today that is checked only in that one test. In the loop it must also be a subset of the four names with no duplicates. A category returning ["치킨 5천원 할인", "치킨 5천원 할인"] passes nothing today, but fails the new uniqueness check.

For descriptions I need the cells that actually have one. The point item opens a quest dialog on tap, as the quest test shows, so tapping it in a loop would open dialogs rather than toggle anything. A helper keeps only the cells whose `coupon_name_text` is non-empty. That is the same test `names` uses to decide between coupon and point name. The new test asserts there are three such cells, one fewer than the full list, and that the point item "적립금 받기" is not among them. For each coupon cell, it records every cell's description visibility, taps once, and checks three things. The tapped cell must show VISIBLE. Every other cell must be exactly as recorded. A second tap must bring it back to GONE. Each cell is closed before the next is tried, so the recorded states are whatever the adapter had after the previous close. The test therefore asserts only that the states do not change, not what they are. That keeps it from depending on the initial visibility. A second small helper reads `coupon_sub_descript_layout`'s visibility so the loop stays readable.

The `cellsOf` test checks its own promise against the grid's real structure. It takes the columns container the same way the helper does, `getRefreshableView().getChildAt(0)`. It puts the returned cells into an identity set, so a cell read twice fails on `add`. It checks that every child of every column is in that set and that the total child count equals the list's length. Together those mean the list is exactly the columns' children, each once. It then checks the order claim at the top: the first cells must be each non-empty column's child 0, in column order. With columns of 3 and 2 cells, as the comment's example has it, that means positions 0 and 1 are c0r0 and c1r0. On the real tab the total must also equal the four names of the unfiltered grid. That ties the reader to the same number the box screen test already expects.

Identity matters there, because View does not override equals. An IdentityHashMap-backed set states that intent directly, rather than relying on the default equals by accident. I import IdentityHashMap, Set and HashSet. Collections stays fully qualified, as `names` already writes it.

Nothing that callers use changes. `cells` and `cellsOf` keep their signatures and behaviour. The constant and the new helpers are private. Every existing assertion stays, and two become stricter: the exact list after "all", and a category-count assertion on the second pick. The only visible difference for a failing run is the richer message from `cell`.

The edge cases I have thought about are these. A category that legitimately shows nothing passes, because an empty list is a subset and has no duplicates, which is right for a filter. A column with no cells is skipped in the top-row check, just as `cellsOf` skips it. If the tab ever listed a second point item, the three-cell assertion would fail and make the change obvious. That is what I want.

@@ -25,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
 public class CouponTabTest {
 	private String device;
 	private Activity box;
+
+	/**
+	 * Every name the grid lists on an unfiltered coupon tab, in the sorted order names() returns.
+	 */
+	private static final List<String> ALL_NAMES = List.of("도시락 1천원 할인", "아메리카노 무료", "적립금 받기", "치킨 5천원 할인");
 
 	/** The box opened from the app's start, its first-visit tutorial closed, on the coupon tab. */
 	private CouponView openCouponTab() throws Exception {
@@ -109,7 +117,24 @@
 			if (name.equals(((TextView) cell.findViewById(R.id.coupon_name_text)).getText().toString())
 					|| name.equals(((TextView) cell.findViewById(R.id.point_name_text)).getText().toString()))
 				return cell;
-		throw new AssertionError("no cell " + name);
+		throw new AssertionError("no cell " + name + " among " + names(view));
+	}
+
+	/**
+	 * The cells whose coupon name is set, in adapter order. Point items have an empty coupon name
+	 * and open a quest list rather than a description, so they are left out.
+	 */
+	private static List<View> couponCells(CouponView view) {
+		List<View> couponCells = new ArrayList<View>();
+		for (View cell : cells(view))
+			if (((TextView) cell.findViewById(R.id.coupon_name_text)).getText().length() > 0)
+				couponCells.add(cell);
+		return couponCells;
+	}
+
+	/** The visibility of a cell's description layout. */
+	private static int description(View cell) {
+		return cell.findViewById(R.id.coupon_sub_descript_layout).getVisibility();
 	}
 
 	private Activity started() throws Exception {
@@ -121,12 +146,53 @@
 		return AppHost.start(intent);
 	}
 
+	/**
+	 * Opens the category list, picks the given position and waits for the grid to reload. Returns
+	 * how many categories the list held when the pick was made.
+	 */
+	private int pickCategory(CouponView coupons, int position) throws Exception {
+		coupons.findViewById(R.id.txt_coupon_category).performClick();
+		ListView categories = (ListView) coupons.findViewById(R.id.coupon_category_list);
+		int count = categories.getAdapter().getCount();
+		shadowOf(categories).performItemClick(position);
+		AppHost.settle();
+		return count;
+	}
+
 	@Test
 	public void theGridListsTheServersCouponsAndPointItems() throws Exception {
 		CouponView coupons = openCouponTab();
-		assertEquals(List.of("도시락 1천원 할인", "아메리카노 무료", "적립금 받기", "치킨 5천원 할인"), names(coupons));
+		assertEquals(ALL_NAMES, names(coupons));
 		// The point item shows its band banner.
 		assertTrue(cell(coupons, "적립금 받기").findViewById(R.id.coupon_band_banner_image).isShown());
+	}
+
+	@Test
+	public void cellsOfReadsEveryColumnCellOnceStartingWithTheTopRow() throws Exception {
+		CouponView coupons = openCouponTab();
+		PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) coupons.findViewById(R.id.ptrsg_coupon_list);
+		ViewGroup columns = (ViewGroup) grid.getRefreshableView().getChildAt(0);
+		List<View> cells = cellsOf(coupons);
+		// No cell is read twice, and together the cells are exactly the columns' children.
+		Set<View> seen = java.util.Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		for (View cell : cells)
+			assertTrue(seen.add(cell));
+		int total = 0;
+		for (int c = 0; c < columns.getChildCount(); c++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(c);
+			total += column.getChildCount();
+			for (int row = 0; row < column.getChildCount(); row++)
+				assertTrue(seen.contains(column.getChildAt(row)));
+		}
+		assertEquals(total, cells.size());
+		assertEquals(ALL_NAMES.size(), cells.size());
+		// The top row leads, one cell per non-empty column in column order.
+		int index = 0;
+		for (int c = 0; c < columns.getChildCount(); c++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(c);
+			if (column.getChildCount() > 0)
+				assertTrue(column.getChildAt(0) == cells.get(index++));
+		}
 	}
 
 	@Test
@@ -143,10 +209,25 @@
 		assertEquals(List.of("아메리카노 무료"), names(coupons));
 		assertEquals("2", MadboxServer.savedDevices().get(device).lastParams.get("category_id"));
 
-		coupons.findViewById(R.id.txt_coupon_category).performClick();
-		shadowOf(categories).performItemClick(0);
-		AppHost.settle();
-		assertEquals(4, names(coupons).size());
+		assertEquals(4, pickCategory(coupons, 0));
+		assertEquals(ALL_NAMES, names(coupons));
+	}
+
+	@Test
+	public void everyCategoryShowsPartOfTheFullGridAndSendsACategoryId() throws Exception {
+		CouponView coupons = openCouponTab();
+		// Each category after all shows only items of the unfiltered grid, none twice, and the
+		// server receives a category_id for it.
+		for (int position = 1; position < 4; position++) {
+			assertEquals(4, pickCategory(coupons, position));
+			List<String> shown = names(coupons);
+			assertTrue("category " + position + " shows " + shown, ALL_NAMES.containsAll(shown));
+			assertEquals(shown.size(), new HashSet<String>(shown).size());
+			assertTrue(MadboxServer.savedDevices().get(device).lastParams.containsKey("category_id"));
+		}
+		// Picking all after the last category restores the unfiltered grid.
+		assertEquals(4, pickCategory(coupons, 0));
+		assertEquals(ALL_NAMES, names(coupons));
 	}
 
 	/**
@@ -195,6 +276,30 @@
 		assertEquals(View.VISIBLE, chicken.findViewById(R.id.coupon_sub_descript_layout).getVisibility());
 		chicken.performClick();
 		assertEquals(View.GONE, chicken.findViewById(R.id.coupon_sub_descript_layout).getVisibility());
+	}
+
+	@Test
+	public void everyCouponsDescriptionTogglesAloneOnATap() throws Exception {
+		CouponView coupons = openCouponTab();
+		List<View> couponCells = couponCells(coupons);
+		// Of the listed items only the point item lacks a coupon name.
+		assertEquals(ALL_NAMES.size() - 1, couponCells.size());
+		assertFalse(couponCells.contains(cell(coupons, "적립금 받기")));
+		for (int open = 0; open < couponCells.size(); open++) {
+			View tapped = couponCells.get(open);
+			List<Integer> before = new ArrayList<Integer>();
+			for (View cell : couponCells)
+				before.add(description(cell));
+			// A tap opens this cell's description and leaves every other cell's as it was.
+			tapped.performClick();
+			assertEquals(View.VISIBLE, description(tapped));
+			for (int other = 0; other < couponCells.size(); other++)
+				if (other != open)
+					assertEquals(before.get(other).intValue(), description(couponCells.get(other)));
+			// A second tap closes it again.
+			tapped.performClick();
+			assertEquals(View.GONE, description(tapped));
+		}
 	}
 
 	@Test
